On the administrator address panel, the chosen state or province is thrown away whenever the country is set, even if it is set to the country already selected. A user who picks the wrong country and goes straight back finds the first state in the list selected instead of their own, and the wrong state can then be saved unnoticed. Going back to a country should bring back the state last selected for it, and setting the same country again should change nothing. A country whose state list is empty should behave like one with no states.

The trouble sits in setCountryRegion. It maps the description it receives to a country code, then sets subdivisionCode to the empty string unconditionally, and calls updateDataBeanInfo(false). That method reads an empty subdivision code as "nothing set yet" and takes the first subdivision of the country. So each call to this setter ends with the first state selected, whatever was selected before, provided the country has states at all.

Clearing the code has a sound reason, which the comment beside it gives: a code left over from the old country would not be found in the new list, and the description would come out blank. What is missing is any distinction between a country never visited, one visited a moment ago, and the one already selected. All three lose the selection alike.

Take a country US with Alabama (AL) and Texas (TX) in that order, and CA with Alberta (AB) and Ontario (ON). The bean holds US and TX. Today, choosing Canada gives CA and AB, which is reasonable. Choosing the United States again gives US and AL. Texas is gone, and nothing on the panel draws attention to it.

The second case is quieter. With US and TX held, a call to setCountryRegion with the description of the United States also yields AL. The panel's values are probably pushed into the bean through these setters when the user leaves the page, so an unchanged country may well be set again. If the state is handed over after the country, setStateProvince repairs the damage; if it comes before, it does not. I don't want the result to hang on that order.

This matters beyond the display. CustomerContactTask copies getSubdivisionCode() from this bean into the customer information, so a silently replaced state becomes part of the administrator's address. A wrong but plausible state is harder to notice than a blank one.

My approach is to keep a small map from country code to the subdivision code last selected there. Before setCountryRegion changes countryCode, it records the current pair; afterwards it asks the map for the new country. With the example, going to Canada records US with TX and finds nothing for CA, so AB is selected as before. Going back records CA with AB and recalls TX. Setting the United States while it is already selected records TX and recalls it at once, so that case needs no branch of its own.

The obvious smaller fix is to return early, or skip the clearing, when the new code equals the old one. That handles the repeated set but not the detour through a wrong country, which is the likelier slip for a person working a long dropdown. Remembering only the single previous country would fail as soon as the user passes through two wrong ones, and it is hardly simpler than a map.

Not every code deserves remembering. The bean can hold a subdivision code that is not listed under its country, for instance an outdated stored one, and an unknown description leaves an empty code behind. I record a code only if it is found in that country's list, so neither can overwrite a good choice. For an unlisted code, with no earlier choice remembered for the country being set, the outcome of setting the country matches today's: nothing is recalled and the first state is taken. The blank description for an unlisted code in updateDataBeanInfo also stays as it is.

I check again on recall. setAvailSubdivisions is public and can swap the lists while choices are remembered, so a remembered code might no longer be offered. In that case the recall gives an empty string and the ordinary default applies. One search per country change is cheap against lists of this length, and it spares setAvailSubdivisions from having to know about the map.

Both checks need to ask whether a code is listed under a country. The existing private lookups answer in strings, with an empty string for no match, and each repeats the key test, the cast and the loop. I would rather have one method that returns a country's list and one that finds an entry by code, and let getSubdivisionDesc rest on them. getSubdivisionCode keeps its search by description, with the first match still winning, but draws on the same list method.

That list method returns an empty list for a country missing from the map, which brings up a case the present lines get wrong. If a country has an entry whose list is empty, containsKey is true, the cleared code leads to subdivisions.get(0), and that throws IndexOutOfBoundsException. Judging by size instead of by key gives an empty code, an empty description and an empty dropdown, just as for a country without an entry. updateUTMElements has to follow the same rule, or it would enable a dropdown with nothing in it.

The new map is private and transient, like the descriptor arrays. The bean probably gets serialized along with the wizard state, and I don't want to alter that form for a convenience that matters while the user is working with the panel. The consequence is that the field can be null after deserialization, so it is created when first needed and recall copes with its absence. The current selection itself lives in subdivisionCode and does not depend on the map.

setCountryCode deserves a word, since it changes the code without touching the subdivision. If it were called alone on a bean that already has a state, the next setCountryRegion would look at the old state under the new country. The listing check rejects most such pairs, though not a code that happens to exist in both countries. The constructor probably sets both codes together, so I leave the method alone and only say in its comment that it remembers nothing. Whether the toolkit hands over a newly picked state before the country change, or only when the whole page is stored, still has to be checked; only a state that has reached the bean can be remembered.

A test should build a bean with the two example countries and pin down five things: US with TX, then Canada, then the United States gives TX; setting the United States twice leaves TX; a first visit to Canada gives AB; an unlisted code followed by setting the same country gives AL; and a country with an empty list gives an empty code and an empty dropdown without an exception. With no task manager set, updateUTMElements leaves the elements alone, so all five need only the bean. Checking that the dropdown is disabled for an empty list needs a stand-in task manager.

@@ -5,6 +5,8 @@
  * it receives. prepare() then builds the dropdown descriptors and fills in the displayed
  * descriptions. Country and subdivision are each kept twice: as the description shown in the
  * dropdown and as an ISO code, and linear lookups in the available lists convert between the two.
+ * The subdivision last selected for each country is remembered while the bean is in use, so going
+ * back to a country brings its subdivision back.
  * On Next the required text fields are checked before this bean is stored in the shared
  * CustomerContactState; on Back it is stored without those checks.
  */
@@ -27,6 +29,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +76,8 @@
 
   /**
    * availCountries holds DisplayableCountry entries; availSubdivisions maps a country ISO code to
-   * a List of DisplayableSubdivision, and a country with no key has no state list.
+   * a List of DisplayableSubdivision. A country with no key and a country with an empty List are
+   * both treated as having no states; getSubdivisions hides the difference.
    */
   private List availCountries;
   /**
@@ -82,6 +87,12 @@
   private String countryCode = "";
   private Map availSubdivisions;
   private String subdivisionCode = "";
+  /**
+   * Maps a country ISO code to the subdivision ISO code last selected for it. Like the descriptor
+   * arrays it is transient, so it is not part of the serialized bean and may be null;
+   * rememberSubdivision creates it on first use.
+   */
+  private transient Map chosenSubdivisions;
   //-----------------------------------------------------------------
   //-- C'tors
   //-----------------------------------------------------------------
@@ -190,17 +201,20 @@
   public void setCountryRegion(String countryRegion)
     throws IllegalUserDataException {
     // Runs when a country description is chosen: the description is mapped to its code, the
-    // subdivision is cleared, and the state list and element state are rebuilt; the country list
-    // itself is not rebuilt, because false is passed.
+    // subdivision last selected for that country is brought back, and the state list and element
+    // state are rebuilt; the country list itself is not rebuilt, because false is passed.
     m_sCountryRegion = countryRegion;
     if (Trace.LEVEL >= 1)
       Trace.trace(TRACE_MASKT,
         "-->setCountryRegion(" + m_sCountryRegion + ")");
+    // The current selection has to be noted before countryCode changes. When the same country is
+    // set again, it is recalled right away and so stays selected.
+    rememberSubdivision(countryCode, subdivisionCode);
     countryCode = getCountryCode(countryRegion);
-    // Clearing the code makes updateDataBeanInfo select the first subdivision of the new country;
-    // a code left over from the old country would not be found in the new list, and
-    // getSubdivisionDesc would give "".
-    subdivisionCode = "";
+    // The code of the old country is never carried over, because it would not fit the new list.
+    // With nothing remembered the code becomes "", and updateDataBeanInfo selects the first
+    // subdivision of the new country.
+    subdivisionCode = recallSubdivision(countryCode);
     updateDataBeanInfo(false);
     updateUTMElements();
     if (Trace.LEVEL >= 1)
@@ -443,8 +457,8 @@
   }
   
   public void setCountryCode(String code) {
-    // Unlike setCountryRegion, this changes only the code; the description, the subdivision and
-    // the dropdowns stay the same until updateDataBeanInfo runs.
+    // Unlike setCountryRegion, this changes only the code and remembers no subdivision; the
+    // description, the subdivision and the dropdowns stay the same until updateDataBeanInfo runs.
     countryCode = code;
     if (Trace.LEVEL >= 1)
       Trace.trace(TRACE_MASKT,
@@ -461,6 +475,7 @@
   public void setAvailSubdivisions(Map availableSubdivisions) {
     if (Trace.LEVEL >= 1)
       Trace.trace(TRACE_MASKT,"<->setAvailSubdivisions()");
+    // Remembered selections are kept; recallSubdivision checks them against the new lists.
     availSubdivisions = availableSubdivisions;
   }
   public void setSubdivisionCode(String code) {
@@ -517,33 +532,27 @@
     }
     // This part runs on every call, so a country change always rebuilds the state list for the
     // current countryCode.
-    if (availSubdivisions.containsKey(countryCode)) {
-      List subdivisions = (List) availSubdivisions.get(countryCode);
-      size = subdivisions.size();
-      m_vdStateProvince = new ValueDescriptor[size];
-      for (int i=0; i<size; i++) {
-        String desc =
-          ((DisplayableSubdivision) subdivisions.get(i)).getDescription();
-        m_vdStateProvince[i] =
-          new ValueDescriptor(null, desc);
-      }
-        // An empty subdivision code, for example after setCountryRegion cleared it, selects the
-        // first subdivision of the country.
-        if (subdivisionCode.equals("")) {
-          // no subdivision set yet, default to the first available one
-          DisplayableSubdivision firstSub = (DisplayableSubdivision)subdivisions.get(0);
-          subdivisionCode = firstSub.getIsoCode();
-          m_sStateProvince = firstSub.getDescription();
-        } else {
-          // A code that is not listed under this country gives the description "".
-          m_sStateProvince = getSubdivisionDesc(countryCode, subdivisionCode);
-        }
+    List subdivisions = getSubdivisions(countryCode);
+    size = subdivisions.size();
+    m_vdStateProvince = new ValueDescriptor[size];
+    for (int i=0; i<size; i++) {
+      String desc =
+        ((DisplayableSubdivision) subdivisions.get(i)).getDescription();
+      m_vdStateProvince[i] =
+        new ValueDescriptor(null, desc);
+    }
+    if (size == 0) {
+      // A country without any subdivisions gets an empty selection to go with its empty list.
+      subdivisionCode = "";
+      m_sStateProvince = "";
+    } else if (subdivisionCode.equals("")) {
+      // Nothing set or remembered for this country, default to the first available one
+      DisplayableSubdivision firstSub = (DisplayableSubdivision)subdivisions.get(0);
+      subdivisionCode = firstSub.getIsoCode();
+      m_sStateProvince = firstSub.getDescription();
     } else {
-      // may be no subdivisions
-      subdivisionCode = "";
-      // A country without an entry in the map gets an empty state list and an empty selection.
-      m_vdStateProvince = new ValueDescriptor[] {};
-      m_sStateProvince = "";
+      // A code that is not listed under this country gives the description "".
+      m_sStateProvince = getSubdivisionDesc(countryCode, subdivisionCode);
     }
     if (1 <= Trace.LEVEL)
       Trace.trace(TRACE_MASKT,
@@ -561,14 +570,10 @@
     if (userTaskManager != null) {
       // Update subdivision (state) related elements.
       String mountPrefix = getMountPrefix();
-      // The StateProvince element is enabled exactly when the map has an entry for the current
-      // country; refreshElement then redisplays it with the list just built.
-      boolean berr = availSubdivisions.containsKey(countryCode);
-      if (berr) {
-        userTaskManager.setEnabled(mountPrefix + "StateProvince", true);
-      } else {
-        userTaskManager.setEnabled(mountPrefix + "StateProvince", false);
-      }
+      // The StateProvince element is enabled exactly when the current country lists at least one
+      // subdivision; refreshElement then redisplays it with the list just built.
+      boolean hasSubdivisions = !getSubdivisions(countryCode).isEmpty();
+      userTaskManager.setEnabled(mountPrefix + "StateProvince", hasSubdivisions);
       userTaskManager.refreshElement(mountPrefix + "StateProvince");
     }
     if (1 <= Trace.LEVEL)
@@ -609,43 +614,80 @@
     return ctryDesc;
   }
   /**
-   * Searches only the list stored under countryCode; a missing country key or an unmatched
-   * description returns "".
+   * Returns the list stored under countryCode, or an empty list when the country has no entry, so
+   * that callers only have to look at the size.
+   */
+  private List getSubdivisions(String countryCode) {
+    List subdivisions = (List) availSubdivisions.get(countryCode);
+    if (subdivisions == null) {
+      subdivisions = Collections.EMPTY_LIST;
+    }
+    return subdivisions;
+  }
+  /**
+   * Finds a subdivision by its ISO code within one country's list; returns null when the code is
+   * not listed there.
+   */
+  private DisplayableSubdivision findSubdivision(String countryCode, String subCode) {
+    DisplayableSubdivision aSubdivision;
+    Iterator it = getSubdivisions(countryCode).iterator();
+    while (it.hasNext()) {
+      aSubdivision = (DisplayableSubdivision) it.next();
+      if (aSubdivision.getIsoCode().equals(subCode)) {
+        return aSubdivision;
+      }
+    }
+    return null;
+  }
+  /**
+   * Searches only the list of the given country, and the first match wins; a country without
+   * subdivisions or an unmatched description returns "".
    */
   private String getSubdivisionCode(String countryCode, String stateDescription) {
     String subCode = "";
     DisplayableSubdivision aSubdivision;
-    if (availSubdivisions.containsKey(countryCode)) {
-      List subdivisions = (List) availSubdivisions.get(countryCode);
-      Iterator it = subdivisions.iterator();
-      while (it.hasNext()) {
-        aSubdivision = (DisplayableSubdivision) it.next();
-        if (aSubdivision.getDescription().equals(stateDescription)) {
-          subCode = aSubdivision.getIsoCode();
-          break;
-        }
+    Iterator it = getSubdivisions(countryCode).iterator();
+    while (it.hasNext()) {
+      aSubdivision = (DisplayableSubdivision) it.next();
+      if (aSubdivision.getDescription().equals(stateDescription)) {
+        subCode = aSubdivision.getIsoCode();
+        break;
       }
     }
     return subCode;
   }
   /**
-   * Maps a subdivision code back to its description within one country's list; a missing country
-   * key or an unmatched code returns "".
+   * Maps a subdivision code back to its description within one country's list; an unlisted code
+   * returns "".
    */
   private String getSubdivisionDesc(String countryCode, String subCode) {
-    String subDesc = "";
-    DisplayableSubdivision aSubdivision;
-    if (availSubdivisions.containsKey(countryCode)) {
-      List subdivisions = (List) availSubdivisions.get(countryCode);
-      Iterator it = subdivisions.iterator();
-      while (it.hasNext()) {
-        aSubdivision = (DisplayableSubdivision) it.next();
-        if (aSubdivision.getIsoCode().equals(subCode)) {
-          subDesc = aSubdivision.getDescription();
-          break;
-        }
-      }
-    }
-    return subDesc;
+    DisplayableSubdivision aSubdivision = findSubdivision(countryCode, subCode);
+    return (aSubdivision == null) ? "" : aSubdivision.getDescription();
+  }
+  /**
+   * Notes the subdivision selected for a country. A code that is not listed under the country,
+   * such as "" or an outdated one, is ignored and leaves an earlier selection in place.
+   */
+  private void rememberSubdivision(String countryCode, String subCode) {
+    if (findSubdivision(countryCode, subCode) != null) {
+      if (chosenSubdivisions == null) {
+        chosenSubdivisions = new HashMap();
+      }
+      chosenSubdivisions.put(countryCode, subCode);
+    }
+  }
+  /**
+   * Returns the subdivision code last remembered for a country, or "" when there is none or when
+   * the country no longer lists it.
+   */
+  private String recallSubdivision(String countryCode) {
+    String subCode = "";
+    if (chosenSubdivisions != null) {
+      String chosenCode = (String) chosenSubdivisions.get(countryCode);
+      if (findSubdivision(countryCode, chosenCode) != null) {
+        subCode = chosenCode;
+      }
+    }
+    return subCode;
   }
 } // class AdministratorBean2
